The horizontal cover strip on race cards and recommended-user cards always shows every video it is given, so a long enrollment list becomes an endless sideways scroll inside a single card. Callers need a way to limit how many covers a strip shows; no limit stays the default. On a race card, a strip that is cut short should end with the existing "more" cell, leading to the race detail screen, so the hidden videos stay one tap away. On a recommendation card, the extra videos are simply not shown. Existing callers that set no limit must behave exactly as today.

Today the adapter's size is whatever list it holds: getItemCount returns videoList.size(), or 0 when the list is null. fillData either replaces or appends, so the strip grows with every appended page and nothing bounds it. The only "more" affordance is data-driven. In mode 1, a VideoModel whose videoId is 0 is treated as the placeholder, and isMore is computed as fromWhere == 1 && video.getVideoId() == 0. Whether a race card gets a way out of a long list therefore depends entirely on the server putting a zero-id entry at the end.

What I want is a cap that belongs to the adapter. The race list adapter builds the strip with fromWhere 1, calls fillData with the enrollments and then calls setRaceId. The recommendation adapter builds one with fromWhere 2 and only calls fillData. Neither sets anything else, so a new optional setter with a default of "no cap" leaves both of them as they are. I will add an int maxCount field, defaulting to 0, and a public setMaxCount in which 0 or less means unlimited. The setter calls notifyDataSetChanged, because changing the cap changes the item count just as fillData does.

I considered trimming the list inside fillData. That would throw data away: later appends would start from a shortened list, and lowering or raising the cap could never bring the items back. Capping only at display time keeps videoList intact, so pages still append normally and the cap can change at any time. I also considered building a synthetic VideoModel with id 0 and inserting it as the placeholder. That would need a way to construct a VideoModel that this class does not use anywhere, and it would mix fake entries into the caller's list, which the append path in fillData then reuses. Marking a position as "more" while binding avoids both problems.

So a private isTruncated helper answers whether the cap is active and exceeded: maxCount > 0, videoList is not null, and videoList.size() > maxCount. getItemCount returns maxCount when truncated and the full size otherwise, and it keeps the 0 for a null list. In onBindViewHolder, isMore becomes true in mode 1 either for the existing zero-id case or when the list is truncated and position equals maxCount - 1. Because truncation guarantees getItemCount is exactly maxCount, that position is always the last visible cell, never one beyond it.

Everything downstream of isMore already does the right thing for a cut-short strip. moreTv becomes visible, the cover falls back to default_card_tiny instead of loading the real video's icon, and the click goes to toRaceDetailActivity with raceId and 2. Because raceId is read when the cell is tapped, the usual order of fillData followed by setRaceId still works for the new "more" cell too. In mode 2 the condition still begins with fromWhere == 1, so the recommendation strip only gets shorter. Its cells keep showing covers and opening video detail, including the existing quirk that a zero-id entry there opens video detail with 0. That quirk is not part of this task.

Here is an example. In mode 1, take eight videos with non-zero ids, and call setMaxCount(5). Today the strip has 8 cells, each showing its cover and opening its own video. With the cap, getItemCount is 5. Positions 0 to 3 show covers and open their videos. Position 4 shows the "more" text over the default image and opens race detail for the current raceId. The same list in mode 2 gives 5 cells, all covers, all opening videos, and the last three videos are not displayed.

Now a list that is not longer than the cap, say four videos with a cap of 5. isTruncated is false, getItemCount is 4, and binding is exactly as before. If the server's own zero-id placeholder is among those entries, it still becomes the "more" cell. If the list is longer than the cap and the server placeholder sits at its end, the placeholder falls outside the visible range. The last visible slot takes over its role, so the strip still shows exactly one "more" cell. The only way to get two is a zero-id entry inside the visible range, which would also be odd in today's data.

Some edge cases. A cap of 1 on a truncated mode-1 list leaves a single cell, and it is the "more" cell, which is consistent with the rule. A negative cap is treated as no cap. Calling setMaxCount before any fillData is harmless, because isTruncated checks for a null list and getItemCount still returns 0.

The comments need attention. The header comment at the top should say that an optional cap exists and that in mode 1 it turns the last visible cell into the placeholder. The comment above isMore currently says that only in mode 1 does videoId 0 mark the "more" cell. I will extend it to name the truncated last cell as well, so it does not suggest that videoId 0 is the only trigger.

A test should pin down several things. getItemCount with no cap, with a cap below the size, equal to the size, and above it. isMore for the last visible position in mode 1 when truncated, and its absence in mode 2. The behaviour of fillData appends while a cap is set: with a cap of 5 and two pages of four, the count goes from 4 to 5, and the fifth cell turns into "more" only after the second page arrives.

@@ -2,7 +2,8 @@
  * Feeds video covers to a RecyclerView. A tap opens the video, or for a placeholder entry the race
  * detail screen. fromWhere is fixed at construction and decides whether placeholders are
  * recognised at all. setRaceId should be called before a placeholder is tapped, or the detail
- * screen gets race 0.
+ * screen gets race 0. An optional cap limits how many cells show; in mode 1 a list cut short by the
+ * cap turns its last visible cell into the placeholder, while in mode 2 the extra videos are hidden.
  */
 package com.elnerix.gua.adapter;
 
@@ -35,6 +36,7 @@
     private Activity activity;
     private int fromWhere;
     private long raceId;
+    private int maxCount;
     private List<VideoModel> videoList;
 
     public RaceListItemAdapter(Activity activity, int fromWhere) {
@@ -61,6 +63,21 @@
         this.raceId = raceId;
     }
 
+    /**
+     * Caps how many cells are shown. 0 or less means no cap, which is the default. The list itself
+     * is kept whole, so later appends and a changed cap still see every video. When the list is
+     * longer than the cap and fromWhere is 1, the last visible cell becomes the "more" cell that
+     * leads to the race detail screen. With fromWhere 2 the extra videos are simply not shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTruncated() {
+        return maxCount > 0 && videoList != null && videoList.size() > maxCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_race_list_video_item, parent, false));
@@ -69,9 +86,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VideoModel video = videoList.get(position);
-        // Only in mode 1 does videoId 0 mark the "more" cell. For example, with fromWhere 2 and
-        // videoId 0, the cell shows a cover and its tap calls toVideoDetailActivity with 0.
-        final boolean isMore = fromWhere == 1 && video.getVideoId() == 0;
+        // Only in mode 1 is there a "more" cell: an entry with videoId 0, or the last visible cell
+        // of a list cut short by setMaxCount. For example, with fromWhere 2 and videoId 0, the cell
+        // shows a cover and its tap calls toVideoDetailActivity with 0.
+        final boolean isMore = fromWhere == 1
+                && (video.getVideoId() == 0 || (isTruncated() && position == maxCount - 1));
         holder.moreTv.setVisibility(isMore ? View.VISIBLE : View.GONE);
         // The placeholder never loads a cover. A null or empty icon falls back to the same default
         // image.
@@ -96,7 +115,10 @@
 
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
+        if (videoList == null) {
+            return 0;
+        }
+        return isTruncated() ? maxCount : videoList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
